When a picker test fails, the failure says little about why. A wait that runs out gets only a condition, so nothing in it tells which step was stuck or what the list held at that moment. A missing result intent or album ends in a bare null pointer. A failed test also skips its own cleanup, so its activity stays open and the album guide flag stays switched off for later tests. Make each failure name the step, the state found and the missing result, and make cleanup run whether the test passes or fails. The existing checks must stay as strict.

These tests wait on asynchronous lists, tap views and then read a result from the activity's shadow. They check the right things, but they are poor at explaining a failure. In a suite that polls for up to ten seconds, the failure text is often all there is to work from, so it should say which step stopped and what was on the screen.

The first cause is `await`. It takes only a `condition`, adds looper idling and hands everything to `MediaStoreRows.waitFor`. Nothing passed in describes the wait, so the resulting error cannot say whether the test wanted a cell, a selection overlay or the Trip album. The stack trace does give a line number, but not the state. An empty list and a list with two cells both fail `grid.childCount == 1` in the same way.

The second cause is how results are read. The URI test goes straight to `resultIntent.data`, and the album test follows `resultIntent` with `getParcelableExtra` and two `!!` operators. If the picker sets `RESULT_OK` but attaches no intent, the URI test ends in a `NullPointerException`, not in a statement that the result intent is missing. If the album is stored under a different key, the album test also ends in a `NullPointerException`, although the keys that did arrive are the useful clue.

The third cause is cleanup. Each test calls `controller.pause().stop().destroy()` as an ordinary statement after its assertions, so any earlier failure skips it. The album test then also skips `MediaSelectFragment.showLottieGuide = true`, and the comment beside that line says the first tap on the album switch ends the guide for every later picker. One genuine failure can therefore leave state behind that changes how a later test behaves, and a second, misleading failure may follow.

For the waits, I make `await` require a short description and a `found` lambda that reports the current state. I prefer required parameters to optional ones, because an optional description would soon be left out. The state has to be a lambda and not a finished string, since it should be read when the wait fails and not when it starts. The error that comes out of the poll is kept as the cause, so its own message and stack trace are not lost.

`await` catches `Throwable`, which is broad but deliberate. I have not checked which type `waitFor` throws when time runs out, and the condition itself can also throw, for example from `trip()!!`. Every one of these errors is rethrown as an `AssertionError` with the original as its cause, so nothing is swallowed. The wording is "Failed waiting for" and makes no claim of a timeout, because an exception inside the condition reaches the same place.

The `found` lambda can fail too. For the overlay wait it calls `cell()`, which uses `!!` on a view holder that may be gone. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So I run the lambda through `runCatching` and print the exception in place of the state when it cannot be read.

For cleanup I choose an `@After` method over a `try`/`finally` in each test. JUnit runs `@After` after a failed test as well, and it reports a cleanup error alongside the test's own error, whereas an exception from a `finally` block would replace the original one. It also avoids indenting three test bodies. The controller has to be reachable from that method, so `openPicker` stores it in a field once `setup()` returns. If `setup()` itself throws, the field stays null and cleanup does not try to pause an activity that never got that far.

The guide flag is now reset after every test in the class and not only after the album test. The line assigns the same `true` as before, so the two tests that do not tap the album switch should see no difference. Inside the cleanup method it sits in a `finally`, so a teardown that throws still leaves the flag restored. The order of the album test is kept: the controller goes down first and the flag is set afterwards.

Some concrete cases show the effect. Suppose the media list never fills, with zero children and an adapter of zero items. Today the wait just fails with whatever `waitFor` throws; afterwards the message reads "Failed waiting for one cell in the media list; found 0 cells for 0 items". Suppose the result code is 0 instead of `RESULT_OK`, which is -1. Today the text is "expected:<-1> but was:<0>"; afterwards it starts with "result code of" and the activity's class name.

The album result gets the same treatment. With `RESULT_OK` and an intent that carries only a key named "other", today's `!!` throws a null pointer error, while the new code fails with a message that lists `[other]`. I also replace the `!!` on `folderPath` with a safe call. This does not loosen the check, because a null path still differs from "Trip" and now fails as an ordinary comparison that shows null. A correct album whose path ends in "/Trip" passes in both versions.

No new test is needed, since these are the tests themselves. What has to hold is that all five waits keep their exact conditions, that the result code is still checked before the data, and that the image pick still expects exactly one item. Deliberately breaking a condition once by hand, for instance waiting for two cells in the URI test, is a quick way to confirm that the message reads well and that the following tests still start clean.

@@ -18,6 +18,7 @@
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.simple.ui.select.fragment.MediaSelectFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CGalleryPickTest {
@@ -32,10 +34,40 @@
 
     /**
      * Same poll as MediaStoreRows.waitFor, with the main looper idled before each check so posted
-     * list updates land; it fails after ten seconds.
+     * list updates land; it fails after ten seconds. The failure names [what] was awaited and the
+     * state [found] reports by then, with the original error as its cause.
      */
-    private fun await(condition: () -> Boolean) = runBlocking {
-        MediaStoreRows.waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            runBlocking { MediaStoreRows.waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() } }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val state = runCatching(found).getOrElse { it }
+            throw AssertionError("Failed waiting for $what; found $state", e)
+        }
+    }
+
+    private var controller: ActivityController<out Activity>? = null
+
+    private fun <T : Activity> openPicker(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
+
+    /** Runs after a failed test too, so that nothing it leaves behind reaches the next one. */
+    @After
+    fun closePicker() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // the album switch's first tap ends its guide for every later picker
+            MediaSelectFragment.showLottieGuide = true
+        }
+    }
+
+    /** Checks that [picker] answered RESULT_OK and gives the intent it answered with. */
+    private fun resultOf(picker: Activity): Intent {
+        val name = picker.javaClass.simpleName
+        assertEquals("result code of $name", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent ?: throw AssertionError("$name answered RESULT_OK without a result intent")
     }
 
     @Test
@@ -47,21 +79,18 @@
         // A custom action aimed straight at CGallerySelectActivity; the test expects one picked
         // content URI back.
         val intent = Intent("cgallery.intent.action.URI-PICK").setClass(context, CGallerySelectActivity::class.java)
-        val controller = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup()
-        val picker = controller.get()
+        val picker = openPicker(CGallerySelectActivity::class.java, intent)
         val grid = picker.findViewById<RecyclerView>(R.id.select_media_list)
-        await { grid.childCount == 1 }
+        await("one cell in the media list", { "${grid.childCount} cells for ${grid.adapter?.itemCount} items" }) { grid.childCount == 1 }
         // a cell takes taps once its thumbnail has loaded
         val cell = { grid.findViewHolderForAdapterPosition(0)!!.itemView }
         // The tap is retried inside the poll because early taps are ignored; the loop ends once
         // the cell's selection overlay shows.
-        await { cell().findViewById<View>(R.id.iv_image).performClick(); shadowOf(Looper.getMainLooper()).idle(); cell().findViewById<View>(R.id.select_overlay).visibility == View.VISIBLE }
+        await("the tapped cell's selection overlay", { "overlay visibility ${cell().findViewById<View>(R.id.select_overlay).visibility}" }) { cell().findViewById<View>(R.id.iv_image).performClick(); shadowOf(Looper.getMainLooper()).idle(); cell().findViewById<View>(R.id.select_overlay).visibility == View.VISIBLE }
         picker.findViewById<View>(R.id.cgallery_select_multi_next).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result's data is the same URI that the insert returned for one.jpg.
-        assertEquals(uri, shadowOf(picker).resultIntent.data)
-        controller.pause().stop().destroy()
+        assertEquals(uri, resultOf(picker).data)
     }
 
     @Test
@@ -73,12 +102,10 @@
 
         val intent = Intent(Intent.ACTION_PICK).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
             .setClass(context, CGallerySelectActivity::class.java)
-        val controller = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup()
-        val grid = controller.get().findViewById<RecyclerView>(R.id.select_media_list)
-        await { grid.childCount > 0 }
+        val grid = openPicker(CGallerySelectActivity::class.java, intent).findViewById<RecyclerView>(R.id.select_media_list)
+        await("any cell in the media list", { "${grid.childCount} cells for ${grid.adapter?.itemCount} items" }) { grid.childCount > 0 }
 
-        assertEquals(1, grid.adapter!!.itemCount)
-        controller.pause().stop().destroy()
+        assertEquals("items listed for an image pick", 1, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -88,27 +115,26 @@
         runBlocking { MediaStoreRows.loadedRepository(context).refresh() }
 
         val intent = Intent("cgallery.intent.action.ALBUM-PICK").setClass(context, CGalleryPickerActivity::class.java)
-        val controller = Robolectric.buildActivity(CGalleryPickerActivity::class.java, intent).setup()
-        val picker = controller.get()
+        val picker = openPicker(CGalleryPickerActivity::class.java, intent)
         val albums = picker.findViewById<RecyclerView>(R.id.album_recycler_view)
         // Gives the adapter position of the album whose folderPath ends with "Trip", or null while
         // no such entry is listed yet; it is read again at each call so it follows the list as it
         // fills.
         val trip = { (0 until albums.adapter!!.itemCount).firstOrNull { (albums.adapter as AlbumGridAdapter).getAlbumItem(it)?.folderPath?.endsWith("Trip") == true } }
-        await { trip() != null }
+        val folders = { (0 until albums.adapter!!.itemCount).map { (albums.adapter as AlbumGridAdapter).getAlbumItem(it)?.folderPath } }
+        await("the Trip album to be listed", { "albums ${folders()}" }) { trip() != null }
         // the album card opens from the album switch
         picker.findViewById<View>(R.id.select_up_down_layout).performClick()
         // After the switch is tapped, the Trip entry has a view holder only once the album list
         // has laid it out.
-        await { albums.findViewHolderForAdapterPosition(trip()!!) != null }
+        await("the Trip album to be laid out", { "Trip at position ${trip()} with ${albums.childCount} albums laid out" }) { albums.findViewHolderForAdapterPosition(trip()!!) != null }
         albums.findViewHolderForAdapterPosition(trip()!!)!!.itemView.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = resultOf(picker)
         // The picked album comes back as a parcelable AlbumItem under "key-result-pick-album".
-        assertEquals("Trip", shadowOf(picker).resultIntent.getParcelableExtra<AlbumItem>("key-result-pick-album")!!.folderPath!!.substringAfterLast('/'))
-        controller.pause().stop().destroy()
-        // the album switch's first tap ends its guide for every later picker
-        MediaSelectFragment.showLottieGuide = true
+        val album = result.getParcelableExtra<AlbumItem>("key-result-pick-album")
+            ?: throw AssertionError("No album under key-result-pick-album; the result has ${result.extras?.keySet()}")
+        assertEquals("Trip", album.folderPath?.substringAfterLast('/'))
     }
 }
 
